The open and closed positions of a reservation row are spelled out separately for sliding it and for binding it, and the two do not agree: binding never puts the trash back in its resting place. A row bound to a view whose trash is still shifted can show it out of position. Both paths should give identical positions, with which reservations count as revealed unchanged.

A reservation row has two resting positions. Open means the content is at -trashWidth and the trash is visible; closed means the content is at 0 and the trash is GONE. Today revealTrash and hideTrash each write that out in three calls, then update swipedReservationIds. The binding code in getView writes both positions out again, choosing between them by whether the reservation's server id is in the set. That makes four copies of two layouts.

The copies have already drifted. revealTrash and hideTrash both finish by setting the trash translation to 0, while the binding branches set only the content translation and the trash visibility. The comment there says a recycled view may still carry a translation from another row, but the code guards against that for the content alone. Sliding probably shifts the trash as well while a drag is under way, so a list refresh in the middle of a drag is the likely way to meet a leftover offset.

Take a trashWidth of 100 and a view whose content is at -30 and whose trash is at 70. Bound to a revealed reservation, the present lines give content -100 and a visible trash still at 70, so most of the uncovered strip lacks its button. With one shared description of the positions the result is content -100 and trash 0. Bound to a reservation that is not revealed, the content goes to 0 and the trash to GONE either way, but the trash offset now also returns to 0 instead of staying at 70 unseen.

I want a single private method that takes the holder and a revealed flag and sets all three properties, called from revealTrash, hideTrash and the binding code. Calling revealTrash or hideTrash straight from getView would also remove the repetition, but those methods look up the reservation by position and write to the set, and binding should only read that state. Adding the missing translation call to both binding branches would cure the symptom and leave four copies to drift again. I keep revealTrash and hideTrash with their present signatures, since the slider click uses them, and they still position the views first and touch the set afterwards. The binding comment should mention both translations, because both are then restored.

The fragment's calls to onSwipeMoved, onSwipeReleased and isSwipeable need no change. A test should bind a view with content at -30 and trash at 70 once to a revealed reservation and once to one that is not, and expect -100, visible and 0 in the first case and 0, GONE and 0 in the second. It should also check that binding leaves swipedReservationIds as it was, and that revealTrash followed by hideTrash adds and then removes the server id while ending in the closed position.

@@ -76,17 +76,23 @@
    * Snaps the row fully open and records its server id; hideTrash reverses both.
    */
   void revealTrash(int position, ReservationViewHolder holder) {
-    holder.contentLayout.setTranslationX(-trashWidth);
-    holder.trashLayout.setVisibility(View.VISIBLE);
+    applyTrashState(holder, true);
+    swipedReservationIds.add(fragment.getReservationRows().getReservation(position).getServerId());
+  }
+
+  void hideTrash(int position, ReservationViewHolder holder) {
+    applyTrashState(holder, false);
+    swipedReservationIds.remove(fragment.getReservationRows().getReservation(position).getServerId());
+  }
+
+  /**
+   * Puts the row's views in the fully open or fully closed position. Only the views change;
+   * swipedReservationIds is left to the caller.
+   */
+  private void applyTrashState(ReservationViewHolder holder, boolean revealed) {
+    holder.contentLayout.setTranslationX(revealed ? -trashWidth : 0);
+    holder.trashLayout.setVisibility(revealed ? View.VISIBLE : View.GONE);
     holder.trashLayout.setTranslationX(0);
-    swipedReservationIds.add(fragment.getReservationRows().getReservation(position).getServerId());
-  }
-
-  void hideTrash(int position, ReservationViewHolder holder) {
-    holder.contentLayout.setTranslationX(0);
-    holder.trashLayout.setVisibility(View.GONE);
-    holder.trashLayout.setTranslationX(0);
-    swipedReservationIds.remove(fragment.getReservationRows().getReservation(position).getServerId());
   }
 
   public void onSwipeReleased(int position, View item, float originX, float currentX) {
@@ -250,14 +256,8 @@
         holder.slider.setVisibility(View.GONE);
       }
       // Restores the stored open or closed state, because a recycled view may still carry the
-      // translation from another row.
-      if (swipedReservationIds.contains(reservation.getServerId())) {
-        holder.contentLayout.setTranslationX(-trashWidth);
-        holder.trashLayout.setVisibility(View.VISIBLE);
-      } else {
-        holder.contentLayout.setTranslationX(0);
-        holder.trashLayout.setVisibility(View.GONE);
-      }
+      // content and trash translations from another row.
+      applyTrashState(holder, swipedReservationIds.contains(reservation.getServerId()));
 
       // Reservations the row source reports as opened get the dark blue background.
       if (fragment.getReservationRows().isOpened(reservation.getServerId())) {
